The adapter repeats itself in ways that make it easy to break. Three places each move the shared cursor and build a Trackable by hand, and each has to remember that the move must come first. Both hint rows are built the same way, inline. The "is this a real item row?" test is written separately in getView and isEnabled, and these must agree with getCount. I want one place for each of these ideas so that future changes to the row layout or the cursor handling happen once. What users see and the click behaviour must stay exactly as they are today.

The adapter shows the cursor's rows and then one extra trailing hint row, or a single hint row when the cursor is empty. Its job depends on one fact: a Trackable is built from the shared cursor's current row, so the cursor has to be moved to the right position first. Today onItemClick, onItemLongClick and the private populateView each do this themselves. Each one calls moveToPosition on the cursor and then calls Trackable.createTrackable with the cursor. The comment that explains the ordering sits only in onItemClick. A future caller that forgets the move would silently read whatever row the cursor last stood on.

I plan to gather this into one private helper, trackableAt(position), which moves the cursor and returns the Trackable. The three callers then take one line each. The comment about why the move must come first moves onto the helper, where it is true for every caller. The comment in onItemClick keeps only the part that is specific to it: for item rows the list position equals the cursor position because the extra row comes last. The comment in populateView, which says the same row is read again from the shared cursor, now names trackableAt so that it stays accurate.

The second piece of duplication is in getView. Both hint branches create a new TextView from parent.getContext(), set its text and use it as the row. They differ only in the text and in how failures are handled. The empty-list branch casts the context to TracksActivity without any guard. The trailing branch catches any exception and falls back to an empty string. That difference matters. The adapter is also used from ConfigureWidgetActivity, where the context is probably not a TracksActivity, so the guard cannot be dropped or extended to the empty branch. I will keep the text computation in each branch as it is, with the try/catch still around the trailing text only. The shared part, making the TextView and setting its text, goes into a small createHintView helper.

The third issue is the item-row test. isEnabled reads super.getCount(), returns false when it is zero and otherwise returns position < count. getView expresses the same idea with a Boolean notitems flag, a check of size==0 and then position>=super.getCount(). I will put the shared condition into isItemPosition(position), which returns true when the cursor count is greater than zero and position is below it. isEnabled becomes a single call to it. getView uses its negation for the trailing-row branch. The file's header asks that getCount, getView and isEnabled agree on where the extra row sits, and this keeps two of the three on one definition. I am leaving getCount alone because its contract, a minimum of one and otherwise count plus one, is a separate rule and is already clear.

While I restructure getView, the notitems flag and the single view variable that is assigned in three branches and returned at the end can both go. Early returns from each branch make the three cases read as three cases. The empty-cursor check still comes first, so the empty-list hint still wins over the trailing hint for every position when the cursor is empty. That matters because getCount returns 1 in that case and position 0 must get the "No Items Found" text, not "Long press for More".

I checked the bounds against the current lines. With three items, super.getCount() is 3 and getCount is 4. Today isEnabled(2) returns 2<3, which is true, and isEnabled(3) returns false. getView(3) takes the trailing branch because 3>=3. Under the new lines, isItemPosition(2) is true (3>0 and 2<3) and isItemPosition(3) is false, so the results are the same. With an empty cursor, today isEnabled(0) returns false and getView(0) builds the empty hint. Under the new lines isItemPosition(0) is false because 0>0 fails, and getView still returns the empty hint because the size check comes first.

Evaluation order changes slightly in the empty branch. The text string, including the cast, is now built before the TextView rather than after. If the cast throws, the exception still escapes getView, just as it does today. Creating a TextView that is then thrown away had no effect worth preserving. In the trailing branch, an exception from the cast or from getSearchFilterString still produces an empty text, as before.

The item branch keeps the step that clears a recycled plain TextView, so super.getView inflates a fresh item layout. It then calls populateView with the inflated view cast to ViewGroup, which is what the temporary variable v did. Nothing about recycling changes.

No public signature changes. The constructor used by both activities, the listener methods, getView, isEnabled and getCount keep their signatures and results. The new helpers are private. onItemLongClick still returns true, so a long press still does not also start tracking.

A test should pin the mapping for a cursor with a few rows and for an empty cursor. getCount should be count+1 or 1. isEnabled should be true exactly for 0..count-1. getView should return the empty hint for an empty cursor and the trailing hint at index count otherwise. A click and a long click at position k should build the Trackable from row k even when the cursor was left on another row beforehand.

@@ -33,11 +33,9 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// createTrackable reads the cursor's current row, so the shared cursor must be moved
-		// first. For item rows the list position equals the cursor position because the extra row
+		// For item rows the list position equals the cursor position because the extra row
 		// comes last.
-		super.getCursor().moveToPosition(position);
-		final Trackable t = Trackable.createTrackable(super.getCursor());
+		final Trackable t = trackableAt(position);
 
 		t.startTracking(view.getContext());
 		// The clicked row is redrawn from the trackable straight after tracking starts, without
@@ -49,43 +47,47 @@
 	}
 	
 	public View getView(int position,View recycle,ViewGroup parent){
-		Boolean notitems = false;
-		View view = null;
 		// This is the cursor's count, not this adapter's getCount, which is always at least one
 		// more.
-		int size = super.getCount();
-		if(size==0)
-			notitems=true;	
-		if(notitems==true ){
-			TextView emptyText = new TextView(parent.getContext());
-			emptyText.setText("No Items Found\nClick the + to Add an Item \n" + ((TracksActivity)parent.getContext()).getSearchFilterString());
-			view=emptyText;
+		if(super.getCount()==0){
+			return createHintView(parent, "No Items Found\nClick the + to Add an Item \n" + ((TracksActivity)parent.getContext()).getSearchFilterString());
 		}
-		else if(position>=super.getCount()){
+		if(!isItemPosition(position)){
 			// extra trailing row after the last item
-			TextView emptyText = new TextView(parent.getContext());
+			String text;
 			try{
 			// Any failure of the cast or the call leaves this trailing row blank, unlike the
 			// empty-list row above, which has no such guard.
-			emptyText.setText("Long press for More \n" + ((TracksActivity)parent.getContext()).getSearchFilterString());
+			text = "Long press for More \n" + ((TracksActivity)parent.getContext()).getSearchFilterString();
 			}catch(Exception e){
-				emptyText.setText("");
+				text = "";
 			}
-			view = emptyText;
+			return createHintView(parent, text);
 		}
-		else{
-			// plain TextViews from the extra rows cannot be recycled as item rows
-			if(recycle!=null && recycle.getClass()==TextView.class){
-				recycle=null;
-			}
-			// With a recycled TextView cleared, super.getView inflates a fresh item layout instead
-			// of binding into a plain text view.
-			view = super.getView(position, recycle, parent);
-			final ViewGroup v = (ViewGroup) view;
-			populateView(v,position);
-
+		// plain TextViews from the extra rows cannot be recycled as item rows
+		if(recycle!=null && recycle.getClass()==TextView.class){
+			recycle=null;
 		}
+		// With a recycled TextView cleared, super.getView inflates a fresh item layout instead
+		// of binding into a plain text view.
+		View view = super.getView(position, recycle, parent);
+		populateView((ViewGroup) view,position);
 		return view;
+	}
+	
+	private View createHintView(ViewGroup parent, String text){
+		TextView hintText = new TextView(parent.getContext());
+		hintText.setText(text);
+		return hintText;
+	}
+	
+	/**
+	 * True only for rows backed by a cursor item; false for every row when there are no items,
+	 * and for the trailing row at index super.getCount().
+	 */
+	private boolean isItemPosition(int position){
+		int itemCount=super.getCount();
+		return itemCount>0 && position<itemCount;
 	}
 	
 	/**
@@ -93,29 +95,30 @@
 	 * trailing row has no item behind it to track or show.
 	 */
 	public boolean isEnabled(int position){
-		int viewcount=super.getCount();
-		
-		if(viewcount==0)
-			return false;
-		
 		// For example, with 3 items getCount is 4, so positions 0 to 2 are enabled and position 3
 		// is not.
-		return (position<viewcount);
+		return isItemPosition(position);
 	}
 	
 	private void populateView(final ViewGroup v, final int position){
+		// super.getView has already bound this row's columns; trackableAt then reads the same
+		// row again from the shared cursor.
+		trackableAt(position).populateView(v);
+	}
+	
+	/**
+	 * createTrackable reads the cursor's current row, so the shared cursor is moved to position
+	 * first.
+	 */
+	private Trackable trackableAt(int position){
 		Cursor c = super.getCursor();
-		// super.getView has already bound this row's columns; createTrackable then reads the same
-		// row again from the shared cursor.
 		c.moveToPosition(position);
-		Trackable t = Trackable.createTrackable(c);
-		t.populateView(v);
+		return Trackable.createTrackable(c);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
-		super.getCursor().moveToPosition(position);
-		final Trackable t = Trackable.createTrackable(super.getCursor());
+		final Trackable t = trackableAt(position);
 		TrackShowData.start(view.getContext(), t);
 		// Returning true consumes the long press, so onItemClick does not also fire and start
 		// tracking.
